When a transfer record's state is not a number, all we get is a bare stack trace that doesn't say which order is affected. Rows with no state at all print the same trace. Bad states should be reported with their order, and missing ones should stay quiet. Hints and marks must not change.

Both getHintText and needToShowMark run Integer.parseInt on state and, on NumberFormatException, print the stack trace and carry on with 0. The fallback is sensible, since a record list should not crash over one odd row, but the report is poor. The trace quotes the offending text at best and never says which order carried it. It also treats two different situations alike: parseInt throws the same exception for null, yet a row without a state is normal here. The list fragment builds its monthly header row from an amount, an empty product name and a month, with no state passed in.

I want one private parser that both methods use, because the two try blocks do the same thing and separate copies of a better message would drift apart. It returns 0 straight away for null and otherwise tries the parse. On failure it logs a warning with the raw state and order_id, then returns 0. I leave the exception out of the log call, since the message already carries the value and the trace would only point back at this parse. Throwing, or showing the user a special hint, would change what the list displays, and that is not wanted.

Take state "x" on order "A1". Today each method prints a trace that never mentions A1, and the results are an empty hint and no mark. Afterwards the results are the same, but the log says the state "x" for order A1 is treated as 0. With state null, today's trace disappears and the results stay as they are. With "5", parsing still gives 5, so the exception_failure hint and the mark remain.

An empty string is not null, so it still counts as bad and is logged. A row whose hint and mark are both requested logs twice, just as it prints two traces now. A number outside the known states, such as "9", parses fine and still yields an empty hint without a warning; I leave that alone. Tests should pin the results for null, "", "x" and "5", and that only "" and "x" produce a warning. A plain JVM test will probably need the platform Log class stubbed.

@@ -7,6 +7,7 @@
 package com.jalvotor.android.reconstruct.entity;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jalvotor.android.openpos.R;
 
@@ -36,15 +37,22 @@
         this.isHeader = isHeader;
     }
 
+    // A missing state counts as 0 quietly; one that is not a number counts as 0 with a warning.
+    private int parseState() {
+        if (this.state == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(this.state);
+        } catch (NumberFormatException e) {
+            Log.w("TransRecordInfo", "Transfer state \"" + this.state + "\" of order "
+                    + this.order_id + " is not a number, treated as 0");
+            return 0;
+        }
+    }
+
     public String getHintText(Context context) {
-        int transState = 0;
-        try {
-            // Example: "5" gives the exception_failure string, while "x" prints a stack trace,
-            // falls back to 0 and gives an empty hint.
-            transState = Integer.parseInt(this.state);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int transState = parseState();
         String hint = "";
         // A state outside 0 to 7 matches no case, so the empty hint is returned.
         switch (transState) {
@@ -81,12 +89,7 @@
      */
     public boolean needToShowMark() {
         boolean need = false;
-        int transState = 0;
-        try {
-            transState = Integer.parseInt(this.state);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        int transState = parseState();
         switch (transState) {
             case TRANSFER_STATE_CREATE:
                 break;
